When a downloaded audio's file has been moved, the sync before playback only looks for it in the preferred download folder, the app's external files directory and a "galtetro" folder at the root of external storage. Many users move songs into the device's shared Music folder, and files copied or re-downloaded by other apps often end up in the shared Download folder. In both cases the audio is marked as an error and its download is cleared, even though the file is intact. The sync should also find the file in those two shared folders, and keep the audio playable.

Before playback resumes, onRun stops playback and reloads the Audio. If the status is DOWNLOADED, it also loads the AudioDownload and tries to find the real file. It first tries the recorded path with GaltetroUtils.isValidFile. Next it takes the base name of the recorded path and tests three folders with the is-in-folder helpers: the download folder from UserPreferences, the folder from mContext.getExternalFilesDir(null), and external storage plus "/galtetro". If parallel downloads are off, it then tries the "_" renamed variant through checkAudioRename. If all of these fail, it logs to Crashlytics, clears the download's file and progress, and saves the audio with Audio.Status.ERROR.

The gap is that all three relocation folders are places the app itself writes to. A file the user moved into the shared Music directory, or one a browser or file manager left in the shared Download directory, is never looked for. The search only tries a fixed list of places, so anything outside that list falls through to the error branch. That branch is destructive: audioDownload.setFile(null) and setProgress(0) are persisted by the save after the branches. A perfectly good file therefore costs the user a re-download.

Here is a concrete case. The recorded path ends in "/galtetro/song.mp3" and no longer exists. The user has moved the song to the shared Music folder, typically the external storage root plus "/Music". The preferred download folder holds no "song.mp3". Today isValidFile fails and all three helpers return false. With parallel downloads allowed, the final else-if is true at once, and the audio ends up as ERROR with a null download file. With them off, checkAudioRename looks for "song_.mp3" next to the missing file, finds nothing, returns false, and the outcome is the same. After the change, a new branch finds "/Music/song.mp3". The old file value moves into the link, the Music path goes into both records, and the audio keeps its DOWNLOADED status through the plain saveAudio call.

The fix adds two locations to the chain: the shared Music folder and the shared Download folder. Environment.getExternalStoragePublicDirectory gives both, with Environment.DIRECTORY_MUSIC and Environment.DIRECTORY_DOWNLOADS. Environment is already imported and already used for getExternalStorageDirectory, so no new dependency comes in.

I follow the shape of the existing locations exactly. Each one is a public boolean helper that builds folder plus "/" plus the base name inside a try block, returning false on any exception. Each also has an else-if branch in onRun that rebuilds the same path, trims a trailing slash, swaps file into link, and sets the new path on both the audio and the download. I could fold all five folder locations into one loop over candidate folders, and the repetition invites that. But doing so would reshape every existing branch for the sake of two new ones. The file's current style is one helper per place, and two more in the same style are easier to review than a rewrite of the whole chain.

The two helpers are isAudioInMusicFolder and isAudioInDownloadsFolder. They sit right after isAudioExternalStorage, so the helpers read in search order. I keep them separate rather than writing one helper that takes the directory type. A single helper would need the type passed from onRun as well, and it would break the pattern where each branch's condition names its place. The names are new, so no existing caller is affected. The class's outside use is through the constructor with context, audio, callback and the two flags, and that does not change.

The order matters, and I place the new branches after the "/galtetro" one and before the final else-if that runs checkAudioRename. The app's own folders stay first, because a file there is the most likely to be the one the app downloaded. The shared folders come next. The "_" renamed variant stays last because its branch also decides the error outcome; putting anything after it would mean splitting that condition. One consequence is worth noting. With parallel downloads off, a copy in Music now wins over a "song_.mp3" next to the original path. That is acceptable, since both are the same song under the same base name, and the chain already prefers relocated copies over the rename for the app's own folders.

The final else-if still calls checkAudioRename(audioDownload.getFile(), audioDownload). None of the branches before it touches audioDownload unless it is taken, so when control reaches the rename check the download's file is still the recorded path, as before. The shared save after the branches, audioDownload.setAudio(mAudio) followed by audioDownload.save(), persists the new path for the new branches too. No extra save is needed.

There are a few edge cases. The preferred download folder may itself be the shared Music or Download folder. Then isAudioInDownloadFolder matches first and the same path results, so the new branches never see that case. getExternalStoragePublicDirectory does not usually return null, but the helper's catch turns any exception into false, as the sibling helpers do, so an odd device just moves on to the next location. A recorded path that is null makes new File(file) throw inside each helper. Every helper returns false, and the null case reaches the rename or error branch exactly as today. The trailing-slash trim is kept even though these paths normally have no trailing slash, so the branch path always matches the one the helper tested.

Like the other helpers, the new ones only check exists(), not length or validity. A zero-length leftover in Music would be accepted just as one in "/galtetro" is now. I leave that alone to stay consistent with the other locations.

Two comments have to change to stay true. The header comment lists what the is-in-folder helpers do, and I mention the two shared folders there. The comment above the first isValidFile check spells out the exact search order, so it needs the Music and Download folders inserted before the "_" variant. The comment saying each branch that keeps the audio repeats the link swap is still true, because both new branches do that swap.

Nothing a caller relies on changes shape. onRun still stops playback first, still commits or rolls back one transaction, and still calls finishAudioSync with the reloaded audio and the two unchanged flags. The only visible difference is that some audios that used to come back as ERROR now come back DOWNLOADED with a new file path.

A test should pin down four things. It should create a DOWNLOADED audio whose recorded file is missing and whose base name exists only under the shared Music directory. After the job runs, the audio should still be DOWNLOADED, its file should be the Music path, its link should hold the previous file value, and the AudioDownload file should match. The same setup under the shared Download directory should give the Download path. When the name exists in both, Music should win. A file present in neither, with parallel downloads allowed, should still be marked ERROR with a null download file and zero progress. That last case shows the existing failure path is intact.

@@ -2,7 +2,8 @@
  * Reconciles a downloaded audio's stored file path with where the file actually sits on disk
  * before playback resumes. onRun stops playback through the callback, then reloads the Audio row
  * and, when it is DOWNLOADED, its AudioDownload inside one ActiveAndroid transaction. The
- * is-in-folder helpers and checkAudioRename pick a path that exists; onRun rewrites both records
+ * is-in-folder helpers, which also look in the shared Music and Download folders, and
+ * checkAudioRename pick a path that exists; onRun rewrites both records
  * to it, or marks the audio as an error when none is found. After the transaction ends it hands
  * the refreshed Audio and the two flags back through finishAudioSync. The helpers only build a
  * candidate path from the file's base name and test it; only checkAudioRename changes a record,
@@ -75,8 +76,8 @@
 
                 String file = audioDownload.getFile();
                 // Locations are tried in order: the recorded path, the preferred download folder,
-                // the app's external files dir, external storage "/galtetro", and finally the "_"
-                // renamed variant.
+                // the app's external files dir, external storage "/galtetro", the shared Music
+                // folder, the shared Download folder, and finally the "_" renamed variant.
                 if (GaltetroUtils.isValidFile(file))
                 {
                     // With parallel downloads off, a zero-length file at the recorded path may
@@ -155,6 +156,44 @@
                     audioDownload.setFile(newfile);
                     mAudio.saveAudio();
                 }
+                else if (isAudioInMusicFolder(file))
+                {
+                    String name = new File(file).getName();
+
+                    /// Get new file
+                    String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                            .getAbsolutePath();
+                    if (folder.endsWith("/"))
+                    {
+                        folder = folder.substring(0, folder.length() - 1);
+                    }
+                    String newfile = folder + "/" + name;
+
+                    /// Update audio
+                    mAudio.setLink(mAudio.getFile());
+                    mAudio.setFile(newfile);
+                    audioDownload.setFile(newfile);
+                    mAudio.saveAudio();
+                }
+                else if (isAudioInDownloadsFolder(file))
+                {
+                    String name = new File(file).getName();
+
+                    /// Get new file
+                    String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                            .getAbsolutePath();
+                    if (folder.endsWith("/"))
+                    {
+                        folder = folder.substring(0, folder.length() - 1);
+                    }
+                    String newfile = folder + "/" + name;
+
+                    /// Update audio
+                    mAudio.setLink(mAudio.getFile());
+                    mAudio.setFile(newfile);
+                    audioDownload.setFile(newfile);
+                    mAudio.saveAudio();
+                }
                 else if (AudioManager.isParallelDownloadsAllowed() || !checkAudioRename(audioDownload.getFile(), audioDownload))
                 {
                     Crashlytics.logException(new Exception("Audio descargado marcado como error: " + file));
@@ -271,6 +310,62 @@
     }
 
     /**
+     * Same test against the shared Music directory of external storage, where users often move
+     * their songs; any exception yields false.
+     */
+    public boolean isAudioInMusicFolder(String file)
+    {
+        try
+        {
+            String name = new File(file).getName();
+
+            /// Get new file
+            String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                    .getAbsolutePath();
+            if (folder.endsWith("/"))
+            {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            String newfile = folder + "/" + name;
+
+            ///Comprueba si existe el nuevo archivo
+            return new File(newfile).exists();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Same test against the shared Download directory of external storage; any exception yields
+     * false.
+     */
+    public boolean isAudioInDownloadsFolder(String file)
+    {
+        try
+        {
+            String name = new File(file).getName();
+
+            /// Get new file
+            String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .getAbsolutePath();
+            if (folder.endsWith("/"))
+            {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            String newfile = folder + "/" + name;
+
+            ///Comprueba si existe el nuevo archivo
+            return new File(newfile).exists();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Acts only when the file has length 0, which File.length also reports for a missing file. It
      * inserts "_" before the last dot of the canonical path, e.g. "/x/song.mp3" becomes
      * "/x/song_.mp3"; if that is valid it is written to audioDownload and true is returned,
